When two pieces of notifications UI share one view model and overlap, the dialog support of the later one takes over the view reference. When the later one leaves, the reference is emptied, although the earlier panel is still on screen, so that panel has no view to show dialogs over from then on. The reference should go back to the panel still running, and be cleared only when none is left. A panel that has already left must never come back, even if panels leave out of order or are cancelled at once. A view put there by other code stays untouched.

The kind 25 effect is simple today. On its first run it writes its captured view into viewRef.view, sets label to 1 and waits for cancellation. When the cancellation resumes it, it compares viewRef.view with its own view and sets the reference to null if they match. That is right for one panel at a time, and the comparison already covers a newer view having taken over. What it lacks is any idea of who held the reference before.

Take an outer panel with view P and an inner one with view D, both over the same NotificationsViewModel. The outer effect starts and the reference is P. The inner effect starts and the reference is D. The inner effect leaves, finds D equal to its own view, and writes null. The outer effect is still waiting at label 1 and nothing makes it write P again, so dialogs probably have nothing to attach to until that effect is restarted.

A smaller variant has the same cause. If two effects run over the same view P, the first to leave sees P in the reference, takes it for its own and clears it, while the second still relies on it. Comparing views cannot tell these two effects apart. The bookkeeping therefore has to be about effects and not about views.

The obvious small remedy is for each effect to remember the view it displaced and put it back on leaving. I do not want that, because panels need not leave in the reverse of the order they came. Suppose P is replaced by Q and the new effect starts before the old one has finished cancelling. Q remembers P, the old effect leaves without touching the reference, and later Q leaves and restores P, whose panel is long gone. Checking whether P is still attached to a window would catch many such cases, but not one where the view outlives the effect.

So I keep the running kind 25 effects per reference, the latest last, in a private static map called DIALOG_EFFECTS. Entering appends the effect and writes its view, just as now. Leaving takes exactly that effect out, wherever it stands in the list, and only then decides what the reference should hold. An effect that has left is no longer in the list, so its view cannot be brought back.

The natural home for such a list might be ViewRef itself, but that would spread one effect's rule into a second class. Keeping it beside the effect leaves the reference a plain holder of a view. I key the map by identity because I mean this very reference object. If ViewRef ever compared by its contents, a hash taken before view changes would no longer find the entry.

The existing guard stays: leaving writes the reference only if it still holds this effect's view. If some other code has put a view X there, X survives as it does now. If a later panel holds it, an earlier one leaving merely drops out of the list. When the guard passes, the value written is the view of the last remaining effect, or null when there is none, which is the present result for a single panel.

With the new lines the first example runs like this. After both have entered, the list is outer, inner and the reference is D. The inner effect leaves, the list is just outer, and the reference becomes P. The outer effect leaves, the map entry goes and the reference becomes null. In the P and Q overlap the list is P's effect, then Q's; P's effect leaves and the reference stays Q; Q's effect leaves and the reference becomes null, with no trace of P. With P held twice, the first departure writes P over P, and the second clears it.

A static map that holds effects, and through them views, must not keep them longer than the panel lives. The entry is dropped as soon as its list is empty, so the remaining risk is an effect that enters and never leaves. Normally the cancellation resumes at label 1 and reaches the leaving step. The exception is awaitCancellation throwing straight away because the job is already cancelled: then there is no resumption, and today the view simply stays in the reference. I catch a RuntimeException there, leave, and rethrow the same exception, so the coroutine still ends as it would have.

An effect cancelled before its first run needs nothing. ResultKt.throwOnFailure at label 0 throws before the effect enters, so neither the map nor the reference is touched. On the resumed path the leaving step still comes before throwOnFailure, which matters because that call rethrows the cancellation and anything after it would be skipped.

As for threads, these effects probably all run on the main thread, as composition effects usually do on Android, and the reference is written today without any synchronisation. I use a plain map on the same assumption and say so in its comment. The panel's root makes its effect through newEffect with the local view, the dialog support receiver and kind 25, and that call needs no change. The class comment says the reference is cleared when the effect leaves, so it has to describe the new rule.

Tests should drive several effects over one view model and look at viewRef.view after each step. The cases worth pinning are a lone panel ending in null, an inner panel giving way to the outer one, the earlier panel leaving first and never returning, two effects over the same view, and a foreign view surviving a departure. One more should start an effect whose job is cancelled during its first run and check that the exception still comes out and that the reference goes back to the earlier panel's view.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,13 +23,21 @@
  * Effect blocks of composables, picked by kind, over the values they capture. Kind 25 is the
  * notifications panel's dialog support: while the effect runs, the view model's view reference
  * holds the panel's view (first), so dialogs can be shown over it; when the effect leaves, the
- * reference is cleared again, unless another view has taken its place. Kind 20 is the Me tab's
+ * reference goes back to the view of the latest such effect still running over it, or is cleared
+ * if there is none, unless another view has taken its place. Kind 20 is the Me tab's
  * event handler: each toast event the view model (second) sends is put in the state (first),
  * which shows it. Kind 31 is a collection title bar's: when its field gains focus (third, the
  * focus state), the whole title (second) is selected through onTitleChange (first), so typing
  * replaces it (guess: the bar shows only that the effect follows the focus and the title).
  */
 public final class EffectLambdas extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The running kind 25 effects by the view reference they write to, the latest last. A reference
+     * has an entry only while such an effect runs, so no view is kept once its panel has left. Only
+     * the effects themselves use the map, and they run on the main thread.
+     */
+    private static final Map<ViewRef, List<EffectLambdas>> DIALOG_EFFECTS = new IdentityHashMap<>();
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -76,20 +88,24 @@
         switch (this.kind) {
             case 25: {
                 ViewRef viewRef = ((NotificationsViewModel) this.second).viewRef;
-                View view = (View) this.first;
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
-                    viewRef.view = view;
+                    enterDialogView(viewRef);
                     this.label = 1;
                     // Waits until the effect is cancelled; the cancellation resumes at label 1.
-                    Object outcome = DelayKt.awaitCancellation(this);
+                    Object outcome;
+                    try {
+                        outcome = DelayKt.awaitCancellation(this);
+                    } catch (RuntimeException e) {
+                        // Cancelled before it could wait, so nothing will resume at label 1.
+                        leaveDialogView(viewRef);
+                        throw e;
+                    }
                     if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return outcome;
                     }
                 }
-                if (viewRef.view == view) {
-                    viewRef.view = null;
-                }
+                leaveDialogView(viewRef);
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
@@ -125,4 +141,36 @@
                 throw new IllegalStateException("EffectLambdas kind " + this.kind + " has no body");
         }
     }
+
+    /** Puts this effect's view in the reference and notes the effect as the latest one over it. */
+    private void enterDialogView(ViewRef viewRef) {
+        List<EffectLambdas> running = DIALOG_EFFECTS.get(viewRef);
+        if (running == null) {
+            running = new ArrayList<>();
+            DIALOG_EFFECTS.put(viewRef, running);
+        }
+        running.add(this);
+        viewRef.view = (View) this.first;
+    }
+
+    /**
+     * Takes this effect off the reference. If the reference still holds this effect's view, it gets
+     * the view of the latest effect still running over it, or null if there is none.
+     */
+    private void leaveDialogView(ViewRef viewRef) {
+        View next = null;
+        List<EffectLambdas> running = DIALOG_EFFECTS.get(viewRef);
+        if (running != null) {
+            // Not always the last one: panels can leave in any order.
+            running.remove(this);
+            if (running.isEmpty()) {
+                DIALOG_EFFECTS.remove(viewRef);
+            } else {
+                next = (View) running.get(running.size() - 1).first;
+            }
+        }
+        if (viewRef.view == this.first) {
+            viewRef.view = next;
+        }
+    }
 }
